The about-us screen shows the website and the telephone number as plain text, so anyone who wants to visit the site or ring the company has to retype the value elsewhere. Tapping the website should open it in the browser, also when the server sends it without http in front. Tapping the telephone should bring up the dialer with the number filled in, without placing the call. Values that can be tapped should be underlined. Anything that is not a usable address or number stays plain text. If the device has no suitable app, show a short message instead of crashing.

When the record arrives, the success callback puts the network value into aboutT1, the telephone into aboutT2 and the company name into aboutT3, and does nothing further with them. Two of these are contact details that people want to act on, yet each is only a string handed to setText. The need comes from that gap: the screen has the values in hand and knows which view holds which, but offers no action on either. I take network to be the company website; the name suggests it, and it is worth confirming against a real response.

The right moment to attach the actions is directly after the texts are set. At that point the values exist, and the views are certainly bound, because setText has just been called on them. Attaching listeners in init would mean checking in each tap whether aboutUs has been filled yet, and it would make the views clickable before there is anything to open. It would also rest on when the base class binds views, which I would rather not depend on.

The obvious shortcut is the platform's autoLink or Linkify. I decide against it because it guesses at links inside free text, its phone matching varies with the value, and it handles the launch itself, which leaves no good place for the message the task wants. Here each view holds one value of a known kind, so two explicit intents are simpler and more predictable. I also avoid a ButterKnife click annotation: it would attach the listener to the view whatever the value turns out to be, and it would involve the generated binding class as well.

For the telephone I use ACTION_DIAL with a tel Uri. ACTION_CALL would start the call at once and needs a runtime permission, while the dialer lets the person see the number and decide. Uri.fromParts builds the Uri, so a space or a plus sign in the number is escaped properly instead of being pasted raw into a string.

Not everything the server sends is necessarily a number, so the value is matched against a narrow pattern first: an optional plus, an optional opening bracket, a digit, then digits, brackets, hyphens and spaces. Take "400-000-0000". Today aboutT2 shows it and a tap has no action set here. With the change it shows the same characters underlined, and a tap opens the dialer on tel:400-000-0000. Take "9:00-18:00" instead, typed into the wrong field on the server. It shows as plain text today and still does, because the colon fails the pattern and no listener is set.

The website has its own trap. A browser intent needs a scheme, and a company site is often written as a bare host. So a value that does not already start with http:// or https:// gets http:// in front. The check ignores case, and normalizeScheme lowers the scheme afterwards, since Android matches intent filters on the scheme case-sensitively: an address starting with "HTTPS://" shows exactly as sent, but opens with "https://". That method needs API level 16, which the minimum SDK probably satisfies but which should be checked. I prefer http to https for the bare case because I cannot assume that the site serves TLS.

The website pattern asks for printable ASCII without spaces and with a dot inside. That keeps a sentence or a labelled value such as Chinese text followed by an address from turning into a broken link. The cost is that a domain written in Chinese characters stays plain text, which is no worse than today. Two telephone numbers separated only by a space would pass the phone pattern and arrive in the dialer run together; the person can correct that before calling, so I accept it.

A missing field must stay harmless. setText accepts null and shows nothing, so a record without a telephone displays an empty view at present. Calling trim or matches on that null would crash inside the callback, so both new steps leave early on null. An empty string needs no separate check, because neither pattern accepts it. The trimmed copy is used only for the pattern check and the intent; the text on screen is still what the server sent.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can answer null for lack of package visibility even when the launch would work. The rest of the program opens this screen by its class alone, and that needs nothing new.

Tests should pin down the intent for each view: the dial action with the number, the view action with a bare host gaining http://, and an https address keeping its scheme. They should also check that null, empty and non-matching values leave the view without underline or listener while its text is unchanged, and that a launch which finds no app ends in the message. The company name in aboutT3 should never become tappable.

@@ -2,11 +2,18 @@
  * Fetches the about-us record from the server once and writes its fields into five text views.
  * init sets the title and starts the request. A loading indicator is shown before the post and
  * hidden on both success and error, and the response data is kept in aboutUs.
+ * A usable website or telephone value is underlined and opens the browser or the dialer on tap.
  */
 package com.pelvalio.mall.ui.sys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,15 @@
  */
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Printable ASCII without spaces and with a dot inside; other text is not treated as a website.
+     */
+    private static final String WEBSITE_PATTERN = "[\\x21-\\x7E]+\\.[\\x21-\\x7E]+";
+    /**
+     * A single phone number, optionally with a leading plus, brackets, hyphens and spaces.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\(?[0-9][0-9()\\- ]*";
+
     @BindView(R.id.tv_current_version)
     TextView tvCurrentVersion;
     /**
@@ -33,8 +49,10 @@
     AboutUsEntity aboutUs;
     @BindView(R.id.tv_company)
     TextView tvCompany;
+    // Shows the website; a tap opens the browser.
     @BindView(R.id.about_t1)
     TextView aboutT1;
+    // Shows the telephone; a tap opens the dialer.
     @BindView(R.id.about_t2)
     TextView aboutT2;
     @BindView(R.id.about_t3)
@@ -71,6 +89,8 @@
                             aboutT1.setText(network);
                             aboutT2.setText(telephone);
                             aboutT3.setText(companyName);
+                            linkWebsite(network);
+                            linkTelephone(telephone);
                         }
 
                         @Override
@@ -85,6 +105,41 @@
 
     }
 
+    private void linkWebsite(String network) {
+        if (network == null || !network.trim().matches(WEBSITE_PATTERN)) {
+            return;
+        }
+        String address = network.trim();
+        // The browser needs a scheme, which a bare host name does not have.
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        openOnTap(aboutT1, new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+    }
+
+    private void linkTelephone(String telephone) {
+        if (telephone == null || !telephone.trim().matches(PHONE_PATTERN)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openOnTap(aboutT2, new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", telephone.trim(), null)));
+    }
+
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
